The banner ad on the emulator screen is asked to load again every time the window regains focus. Focus comes back after every options menu, every notice or error dialog, and after the wait dialog shown before a resume interstitial, not only when the player actually returns to the game. Each of these starts a fresh banner request and network traffic while the emulator is running. A banner that has already been requested should stay as it is until the screen is paused or its layout changes. When there is no network, later focus gains should keep retrying as they do now.

Right now onWindowFocusChanged checks only hasFocus and calls mVersionHelper.loadBannerAd() every time focus returns. That callback fires far more often than its name suggests. An options menu takes focus while it is open and gives it back when it closes. So do the helper's notice dialog, the license error dialog and our own mWaitDialog. That last one is shown by showInterstitialAdForResume(true) and dismissed a second later by the delayed second phase. Each of those round trips leads to another banner load, usually a network request and a view refresh, while the emulator is busy drawing frames.

Loads that matter only happen in two situations. One is the first focus gain after the screen comes up. The other is after the banner has been reset or the activity has really been away. The fix follows from that. The activity remembers that it has already requested a banner and skips further requests until something makes the current banner stale.

I keep this as one boolean field on the activity, next to the other ad bookkeeping. I considered asking the helper whether a banner is already showing, but the only banner calls this class makes on the helper are loadBannerAd and resetBannerAd. Making up a query on it would mean guessing at an API. A flag owned by the activity needs nothing new from elsewhere. I also considered moving the load into onResume, but focus can arrive after onResume, and the banner would then load before the window is ready. That would change timing that the present code deliberately ties to focus.

Three places clear the flag. onPause clears it, so coming back from another activity loads the banner again just as today. That covers the ROM picker, the cheat list and the interstitial's own activity. Dialogs and menus do not pause the activity, so they no longer cause reloads. onConfigurationChanged clears it after mVersionHelper.resetBannerAd(), because its comment says the banner is rebuilt there, and a rebuilt banner must get its next load. destroyControls clears it together with nulling mVersionHelper and mWaitDialog, so a helper created later starts from a clean state.

Failure is the edge case. If I set the flag unconditionally after calling loadBannerAd, a request made while offline would fail. No banner would then appear until the next pause, even after the network came back. To avoid that, the flag takes the value of isNetworkConnected(), a method that already exists in this class. When there is no active network, getActiveNetworkInfo() returns null and the caught exception makes the method return false. The same happens with any other exception, such as a missing permission. In those cases the flag stays false and every focus gain keeps calling loadBannerAd, exactly as the current code does. Only when a request goes out with a connection present do we stop repeating it.

loadBannerAd is still always called first, so the set of situations where a load is tried only shrinks and never grows. The flag decides only whether the next focus gain repeats the request. The order in the other lifecycle methods stays unchanged: in onPause the flag is cleared after mVersionHelper.onPause() and before mActive is set false.

For a concrete run, say the player starts a game while online and opens and closes the options menu three times. Under the current lines that means four calls to loadBannerAd, one for the first focus gain and one for each close. Under the new lines it means one, because the first call sets mBannerAdRequested to true and the three later focus gains see it set. Now take a resume that shows an interstitial. The wait dialog appears and is dismissed a second later. Today that dismissal triggers a second banner load right after the one from the resume. With the change, only the focus gain after onPause and onResume loads, and the dismissal is skipped.

The offline case works differently. With no network, each of those four focus gains calls loadBannerAd, as before, because isNetworkConnected() returns false each time. If the connection comes back before the fifth focus gain, that call loads, the flag becomes true, and the repeats stop.

Callers are not affected. MainActivity extends this class and inherits these methods, but no signature or visible behaviour changes, apart from fewer repeated banner requests. The interstitial logic, the consent flow and the getShowAd gating of cheats, fast-forward and state loading are untouched.

A test should pin down several things. Repeated focus gains with a connection produce a single loadBannerAd call. After onPause and onResume followed by a focus gain, there is exactly one more call. A configuration change followed by a focus gain produces a call after resetBannerAd. With isNetworkConnected reporting false, every focus gain still produces a call. Focus loss must never produce a call in any of these cases.

@@ -53,6 +53,12 @@
      */
     private long mIAdLastShowTime = 0;
     private long mIAdLastPaused = 0;
+    /**
+     * True once a banner load has been requested while the network was up. Focus gains from
+     * dialogs and menus then skip the load. onPause, configuration changes and destroyControls
+     * clear it, so the next focus gain loads again.
+     */
+    private boolean mBannerAdRequested = false;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -96,6 +102,8 @@
         // consent callbacks skip work after teardown.
         mVersionHelper = null;
         mWaitDialog = null;
+        // A helper created later must get its own first banner load.
+        mBannerAdRequested = false;
     }
 
     /**
@@ -134,8 +142,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the banner after rotation or other configuration changes.
+        // Rebuilds the banner after rotation or other configuration changes, and lets the next
+        // focus gain load the rebuilt banner.
         mVersionHelper.resetBannerAd();
+        mBannerAdRequested = false;
     }
 
     @Override
@@ -155,8 +165,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus) {
+        // Focus also comes back after every menu and dialog, including the wait dialog, which
+        // would otherwise start a new banner request each time.
+        if (hasFocus && !mBannerAdRequested) {
             mVersionHelper.loadBannerAd();
+            // Offline the request fails, so keep retrying on later focus gains.
+            mBannerAdRequested = isNetworkConnected();
         }
     }
 
@@ -164,6 +178,8 @@
     public void onPause() {
         super.onPause();
         mVersionHelper.onPause();
+        // Coming back from another screen loads the banner again on the next focus gain.
+        mBannerAdRequested = false;
         mActive = false;
         // Pause timestamp used by the 10-second inactivity check on the next resume.
         mIAdLastPaused = System.currentTimeMillis();
